A mid recommendation slot is meant to sit among the stories, but on a short front or a short load-more batch it can end up with a single item below it. On a front without load more, the bottom slot then follows almost at once, so the reader gets two recommendation blocks with one story between them. Please keep a mid slot at least three items away from the end of its section. Move it up where there is room and leave it out where there isn't. Lists that are long enough, and the bottom slot, should stay as they are.

The only condition on a mid slot today is that its index falls inside the list. Before load more, the slot is created whenever `mid.position < itemCount`, and it takes `mid.position` as its index. After a load-more batch, the index is `maxOf(beforeCount, headerIndex + 1) + offset`, and the slot is dropped only when that reaches `afterCount`. Neither check looks at how much of the list is left below the slot.

That matters most on fronts where `isContinuousLoadMoreEnabled` is false, because a bottom slot is then always added at `itemCount`. Take a configured mid position of 5 and a front of 6 items. The present condition holds, so the mid slot goes to index 5 and the bottom slot to 6, with one item between them. In a batch the effect is a slot just above the end of the list, and when the load-more stub has been put back and is the last item, the slot can sit directly on top of it.

Simply dropping the mid slot whenever it is too low would cure the crowding, but it would also lose a placement that fits perfectly well a little higher up. Moving it without any lower limit has the opposite fault: on a very short list it would climb to the top or even past the start. So I want both: move the slot up until three items remain below it, and give up if the move would leave fewer than three items above it within its section.

The two paths differ only in where the section starts. Before load more it starts at 0 and ends at `itemCount`; after a batch it starts at the later of the old list size and the item after the header, and ends at `afterCount`. One private function taking a start, an offset and an end covers both and returns null when there is no place. That keeps the rule in one spot rather than two slightly different comparisons. I apply it to fronts with load more as well, since a mid slot on the last item of the list is no better placed there.

With the new rule, position 5 and 6 items give a lowest allowed index of 3. Three items are above it, so the mid slot moves to 3 and the bottom slot remains at 6. With 8 items the lowest allowed index is 5, so the slot keeps its configured place. With position 2 and 3 items the lowest index would be 0, which leaves nothing above, so only the bottom slot remains. For a batch with `beforeCount` 20, `headerIndex` 20, an offset of 4 and `afterCount` 27, the section starts at 21: today the slot is at 25, and it becomes 24. With `afterCount` 26 it would have to go to 23, only two items into the batch, so it is left out.

I deliberately keep the first check as it is: a section that does not reach the configured position still gets no mid slot. The upward move could be used to give such short lists a slot too, but that would put recommendations where there are none today, which is a separate decision. Likewise, the minimum above the slot applies only to a slot that has been moved. If the resource asks for position 1 on a long list, that is a choice somebody made, and it is respected.

The stub needs a word of its own. `afterCount` includes it when it was put back, and nothing passed in says whether it was. So the three items below may be two stories and the stub. Asking callers for another argument just to count one item more precisely doesn't seem worth it, and the comment on the batch function should say how the count works.

For callers the shape of the result is unchanged: a list that may lack the mid slot or be empty, both of which already happen. What is new is that `adjustedPosition` can now be smaller than `config.position` before load more, where the two are equal today. `PhoneSectionNewsListAdapter` passes these configs on, and it probably places slots by `adjustedPosition`; that still has to be checked. I leave `config.position` at the configured value and document the difference on `PlacementConfig`.

Tests should pin the boundaries in both paths: exactly three items below keeps the configured index, two below moves the slot up by one, exactly three above still allows the move, and two above drops the slot. They should also confirm that the bottom slot stays at `itemCount` in each of these cases, and that a list ending at or before the configured position still gets no mid slot.

@@ -9,9 +9,22 @@
  * Places the recommendation slots of a front: before load more, a mid slot at the configured
  * position and, on fronts without load more, a bottom slot at the end; after each load-more batch,
  * a mid slot a configured number of stories into the batch.
+ *
+ * A mid slot stays clear of the end of its section, so that it neither crowds the bottom slot nor
+ * trails the list: it moves up when the section is short and is left out when it is too short.
  */
 object TaboolaUtils {
 
+    /** The fewest list items between a mid slot and the end of its section. */
+    private const val MIN_ITEMS_BELOW_MID = 3
+
+    /** The fewest items of the section above a mid slot that had to move up. */
+    private const val MIN_ITEMS_ABOVE_MOVED_MID = 3
+
+    /**
+     * [position] is the place asked for; a mid slot may end up higher, so the index to use is
+     * [SinglePositionTaboolaConfig.adjustedPosition].
+     */
     class PlacementConfig(val enabled: Boolean, val position: Int)
 
     /** One slot: [adjustedPosition] is its list index; a pre-load-more slot of the standard group is the bottom one. */
@@ -33,14 +46,17 @@
         if (!res.getBoolean(R.bool.taboola_enabled) || itemCount == 0) return emptyList()
         val mid = PlacementConfig(true, res.getInteger(R.integer.taboola_mid_position))
         val configs = mutableListOf<SinglePositionTaboolaConfig>()
-        if (mid.position < itemCount) configs += SinglePositionTaboolaConfig(mid, true, false, mid.position)
+        val midIndex = midSlotIndex(0, mid.position, itemCount)
+        if (midIndex != null) configs += SinglePositionTaboolaConfig(mid, true, false, midIndex)
         if (!isContinuousLoadMoreEnabled) configs += SinglePositionTaboolaConfig(PlacementConfig(true, itemCount), true, true, itemCount)
         return configs
     }
 
     /**
      * [beforeCount] is the list size before the batch, [afterCount] after it (the load-more stub
-     * included when it was put back), [headerIndex] where the "more stories" header is.
+     * included when it was put back), [headerIndex] where the "more stories" header is. The slot
+     * keeps its distance from [afterCount], so a stub that was put back counts as one of the items
+     * below it.
      */
     @JvmStatic
     fun createPostLoadMoreNewsListItems(
@@ -53,8 +69,8 @@
         val res = context.resources
         if (!res.getBoolean(R.bool.taboola_enabled)) return emptyList()
         val offset = res.getInteger(R.integer.taboola_load_more_offset)
-        val position = maxOf(beforeCount, headerIndex + 1) + offset
-        if (position >= afterCount) return emptyList()
+        val batchStart = maxOf(beforeCount, headerIndex + 1)
+        val position = midSlotIndex(batchStart, offset, afterCount) ?: return emptyList()
         return listOf(SinglePositionTaboolaConfig(PlacementConfig(true, offset), false, false, position))
     }
 
@@ -75,4 +91,20 @@
         it.mode = mode
         it.targetType = targetType
     }
+
+    /**
+     * The list index of a mid slot wanted [offset] items into the section that runs from [start] up
+     * to, but not including, [end]; null when the section has no place for it.
+     *
+     * A section that does not reach the wanted index gets no slot. A slot with fewer than
+     * [MIN_ITEMS_BELOW_MID] items below it moves up until it has them, provided that at least
+     * [MIN_ITEMS_ABOVE_MOVED_MID] items of the section stay above it.
+     */
+    private fun midSlotIndex(start: Int, offset: Int, end: Int): Int? {
+        val wanted = start + offset
+        if (wanted >= end) return null
+        val lowest = end - MIN_ITEMS_BELOW_MID
+        if (wanted <= lowest) return wanted
+        return lowest.takeIf { it - start >= MIN_ITEMS_ABOVE_MOVED_MID }
+    }
 }
